The download service hands every listener, logger and int sink it receives from a client process to the host, and never hears when that client process dies. The host then keeps calling into dead Binder objects for the rest of the task, and the registration is only undone if the dead client somehow clears it. Registrations made through setDownloadListener, setMonitorListener and registerMonitor should be dropped automatically once their owning process dies. A newer registration for the same task must not be undone by an older one's death. Objects that are already dead when they arrive should never be installed.

Today the stub is a thin translator. For setDownloadListener it wraps the incoming IRemoteListener with IpcBridge.fromAidlListener and hands the wrapper to the host's setTaskListener. setMonitorListener does the same with fromAidlLogger and setTaskStatusListener. registerMonitor does it with fromAidlIntSink and setNotifier. After that call the stub forgets the remote object entirely. The wrapper inside the host holds a reference to a Binder proxy owned by another process, and nothing in this class watches that proxy.

That is the gap. When the client process dies, its proxies become dead objects, but the host has no way to learn this from the stub. Every later notification for that task goes through a wrapper whose target no longer exists. The registration also stays in the host until somebody replaces it. The only party that knows the object is remote is this stub, because it is the one that received it over Binder and converted it. So the stub is the right place to notice the death and undo the registration.

Binder already offers this: IBinder.linkToDeath with an IBinder.DeathRecipient. The AIDL interfaces the stub receives are AIDL interfaces and so, probably, IInterface with asBinder(). I plan to link a small recipient to each remote object as it is registered. When its binderDied fires, the recipient clears the host registration the same way a client would: by setting a null listener, logger or sink. For the clearing value I use IpcBridge.fromAidlListener((IRemoteListener) null) and its logger and sink counterparts rather than a bare null. A client calling setDownloadListener(id, null) today produces exactly that value. The cast also keeps the call unambiguous whatever overloads the host or the bridge may have.

The obvious alternative would be RemoteCallbackList, which does death tracking for free. It fits a broadcast list that the stub itself iterates, though, and here the host owns the callbacks and is called with one object per download id. A RemoteCallbackList would still need a side map from download id to registration, and its onCallbackDied hook loses the key unless I stash a cookie. A plain map from key to death recipient, with the key kept inside the recipient, is smaller and says exactly what it does.

The subtle part is replacement. A client may set listener L1 for download 5 and later set L2 for the same id, perhaps from another process. If L1's process then dies, clearing download 5 would wrongly remove L2. So each kind keeps a map from key to its current watch. Installing a new object first removes and unlinks the previous watch. binderDied only acts when the map still holds that very watch under its key. Binder can deliver a death notice on one thread while another thread is registering a replacement, so the map and the host calls that install or clear a watched object both sit under one lock. The identity check inside binderDied and the swap inside the setter are therefore ordered, and the host always sees the registration that won.

Holding the lock across host calls is deliberate. If the setter released the lock before calling the host, a death notice could slip in between. It would see the new watch already removed or replaced, but the host call order could still come out as "clear, then install dead" or "install new, then clear". The host setters are short assignments, probably, so serialising them behind one lock costs little. The lock is also only taken by these three setters and by death notices.

The int sink has no download id. I give it a fixed key in its own map, so the same helper and the same replace-and-check rule cover it without a special case. Its map simply never holds more than one entry.

Two edge cases change behaviour in a way a caller could notice. First, if linkToDeath throws RemoteException, the remote process is already gone. Installing its wrapper would recreate exactly the problem I am fixing. So in that case nothing is stored, and the host receives the cleared value instead of the dead object. Second, a null remote object keeps today's behaviour: no watch is stored, any previous watch for that key is unlinked, and the host still gets fromAidl...(null) as now. For an object from the same process, linkToDeath on a local Binder does nothing, so such registrations behave as they do today.

setTaskListener is the one registration path I leave without a watch. It forwards to attachListener, and this class has no call that removes a single attached listener again. Pushing a null through attachListener would not obviously undo an earlier attach, and it could itself be treated as an attach. I update its comment to say why it is not watched, so nobody assumes it is. The existing comment in setDownloadListener, which contrasts it with attachListener, stays accurate and I keep it, with one sentence added about the new death handling.

The field downloader is final and always constructed. The existing null checks still decide whether anything happens, and I keep every new host call inside them. The detach helpers are only reached from inside those checks or from binderDied, and binderDied checks downloader itself before calling back into the host. The other methods, the odd pairings such as pauseTask reaching startTask, and the DownloadDispatcher paths for setTaskFlag and getTaskStatus are not touched.

Take the first concrete case: download 5 with listener L from client process P, and P dies. Under the present lines the host keeps the wrapper around L indefinitely, and each progress push for download 5 targets a dead proxy. Under the new lines the recipient linked to L's binder fires. It finds itself still stored under 5 in the listener map, removes itself, and calls the host's setTaskListener with 5 and fromAidlListener of a null listener. The host ends in the same state as if P had cleared its own listener before dying.

Now the replacement case: L1 is set for download 5, then L2 is set for download 5, then L1's process dies. Today nothing happens on the death, and the host holds L2. With the change, setting L2 already unlinked L1's watch. If a notice for L1 was in flight anyway, the map now holds L2's watch under 5, the identity check fails, and the host keeps L2. The same sequence on the logger map leaves setTaskStatusListener's L2 logger in place too.

A test should drive the stub with fake binders whose linkToDeath records the recipient, and then invoke binderDied by hand. It should pin four things. A death clears the host registration with the null-wrapped value. A death after a replacement for the same key leaves the replacement alone. A binder that throws from linkToDeath is never passed to the host, and the host receives the cleared value instead. A null listener still reaches the host as before and leaves no watch behind. It should also check that setTaskListener still reaches attachListener unchanged, and that registerMonitor followed by the sink's death clears setNotifier exactly once.

@@ -9,6 +9,8 @@
 package com.ss.android.socialbase.downloader.impls;
 
 import android.app.Notification;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.aidl.IRemoteIntSink;
@@ -23,7 +25,9 @@
 import com.ss.android.socialbase.downloader.request.DownloadInfo;
 import com.ss.android.socialbase.downloader.request.DownloadTaskAidl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteDownloaderStub extends IDownloadAidlService.DownloadAidlStub {
 
@@ -34,6 +38,21 @@
      */
     private final DownloadServiceHost downloader = new DownloadManagerProxy(true);
 
+    /** Key used in {@link #sinkWatches}, which holds at most one watch. */
+    private static final int SINK_KEY = 0;
+
+    /**
+     * Guards the watch maps below and every host call that installs or clears a watched remote
+     * object, so a death notice never undoes a registration that has already replaced the dead one.
+     */
+    private final Object watchLock = new Object();
+    /** Death watches for listeners set through setDownloadListener, keyed by download id. */
+    private final Map<Integer, RemoteWatch> listenerWatches = new HashMap<>();
+    /** Death watches for loggers set through setMonitorListener, keyed by download id. */
+    private final Map<Integer, RemoteWatch> loggerWatches = new HashMap<>();
+    /** Death watch for the int sink set through registerMonitor, stored under {@link #SINK_KEY}. */
+    private final Map<Integer, RemoteWatch> sinkWatches = new HashMap<>();
+
     @Override
     public void registerCallback(DownloadTaskAidl aidl) throws RemoteException {
         if (downloader != null) {
@@ -173,10 +192,24 @@
     @Override
     public void setDownloadListener(int downloadId, IRemoteListener listener) throws RemoteException {
         if (downloader != null) {
-            // Wraps the remote listener with fromAidlListener and passes it to the host's
-            // setTaskListener; setTaskListener below wraps the same way but reaches
-            // attachListener.
-            downloader.setTaskListener(downloadId, IpcBridge.fromAidlListener(listener));
+            final int id = downloadId;
+            synchronized (watchLock) {
+                // Wraps the remote listener with fromAidlListener and passes it to the host's
+                // setTaskListener; setTaskListener below wraps the same way but reaches
+                // attachListener. The listener is cleared again when its process dies, and a
+                // listener whose process is already gone is never installed.
+                boolean alive = watchRemote(listenerWatches, downloadId, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        detachListener(id);
+                    }
+                });
+                if (alive) {
+                    downloader.setTaskListener(downloadId, IpcBridge.fromAidlListener(listener));
+                } else {
+                    detachListener(downloadId);
+                }
+            }
         }
     }
 
@@ -223,7 +256,8 @@
     public void setTaskListener(int downloadId, IRemoteListener listener) throws RemoteException {
         if (downloader != null) {
             // Same conversion as setDownloadListener, but the host receives it through
-            // attachListener.
+            // attachListener. No death watch is kept here: this class has no call that removes a
+            // single attached listener, so a dead client's listener cannot be undone from here.
             downloader.attachListener(downloadId, IpcBridge.fromAidlListener(listener));
         }
     }
@@ -345,9 +379,22 @@
     public void registerMonitor(IRemoteIntSink IRemoteIntSink) throws RemoteException {
 
         if (downloader != null) {
-            // The remote int sink is wrapped by IpcBridge.fromAidlIntSink and registered through
-            // setNotifier.
-            downloader.setNotifier(IpcBridge.fromAidlIntSink(IRemoteIntSink));
+            synchronized (watchLock) {
+                // The remote int sink is wrapped by IpcBridge.fromAidlIntSink and registered through
+                // setNotifier. It is cleared again when its process dies; a sink whose process is
+                // already gone is not registered.
+                boolean alive = watchRemote(sinkWatches, SINK_KEY, IRemoteIntSink, new Runnable() {
+                    @Override
+                    public void run() {
+                        detachSink();
+                    }
+                });
+                if (alive) {
+                    downloader.setNotifier(IpcBridge.fromAidlIntSink(IRemoteIntSink));
+                } else {
+                    detachSink();
+                }
+            }
         }
     }
 
@@ -371,8 +418,23 @@
     @Override
     public void setMonitorListener(int downloadId, IRemoteLogger monitorListener) throws RemoteException {
         if (downloader != null) {
-            // The remote logger is wrapped by fromAidlLogger before being set on the host.
-            downloader.setTaskStatusListener(downloadId, IpcBridge.fromAidlLogger(monitorListener));
+            final int id = downloadId;
+            synchronized (watchLock) {
+                // The remote logger is wrapped by fromAidlLogger before being set on the host. It is
+                // cleared again when its process dies; a logger whose process is already gone is
+                // not set.
+                boolean alive = watchRemote(loggerWatches, downloadId, monitorListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        detachLogger(id);
+                    }
+                });
+                if (alive) {
+                    downloader.setTaskStatusListener(downloadId, IpcBridge.fromAidlLogger(monitorListener));
+                } else {
+                    detachLogger(downloadId);
+                }
+            }
         }
     }
 
@@ -382,4 +444,84 @@
         // The host's error object is wrapped by toAidlUriResolver for return over Binder.
         return downloader != null ? IpcBridge.toAidlUriResolver(downloader.getTaskError(downloadId)) : null;
     }
+
+    /**
+     * Replaces the death watch stored under key with one for remote. Must be called with
+     * watchLock held. Returns false only when remote's process is already dead; nothing is stored
+     * then, and the caller clears the host instead of installing remote. A null remote leaves no
+     * watch and returns true, so the host receives it as before.
+     */
+    private boolean watchRemote(Map<Integer, RemoteWatch> watches, int key, IInterface remote,
+                                Runnable onDeath) {
+        RemoteWatch previous = watches.remove(key);
+        if (previous != null) {
+            previous.unlink();
+        }
+        if (remote == null) {
+            return true;
+        }
+        IBinder binder = remote.asBinder();
+        if (binder == null) {
+            return true;
+        }
+        RemoteWatch watch = new RemoteWatch(watches, key, binder, onDeath);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        watches.put(key, watch);
+        return true;
+    }
+
+    /** Clears the host's listener for downloadId the same way a null listener from a client does. */
+    private void detachListener(int downloadId) {
+        downloader.setTaskListener(downloadId, IpcBridge.fromAidlListener((IRemoteListener) null));
+    }
+
+    /** Clears the host's status listener for downloadId the same way a null logger does. */
+    private void detachLogger(int downloadId) {
+        downloader.setTaskStatusListener(downloadId, IpcBridge.fromAidlLogger((IRemoteLogger) null));
+    }
+
+    /** Clears the host's notifier the same way a null int sink does. */
+    private void detachSink() {
+        downloader.setNotifier(IpcBridge.fromAidlIntSink((IRemoteIntSink) null));
+    }
+
+    /**
+     * Watches one remote object handed to the host and undoes its registration when the owning
+     * process dies, unless a newer registration under the same key has replaced it.
+     */
+    private final class RemoteWatch implements IBinder.DeathRecipient {
+        private final Map<Integer, RemoteWatch> watches;
+        private final int key;
+        private final IBinder binder;
+        private final Runnable onDeath;
+
+        RemoteWatch(Map<Integer, RemoteWatch> watches, int key, IBinder binder, Runnable onDeath) {
+            this.watches = watches;
+            this.key = key;
+            this.binder = binder;
+            this.onDeath = onDeath;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                // A newer registration under the same key has already replaced this one.
+                if (watches.get(key) != this) {
+                    return;
+                }
+                watches.remove(key);
+                if (downloader != null) {
+                    onDeath.run();
+                }
+            }
+        }
+    }
 }
